The map tab tests only follow the happy path for location. Nothing checks what happens when the user declines the app's own location dialog, or when the system permission prompt is denied. Nothing checks that traffic and map-type choices survive into a freshly built main screen rather than just a pause and resume. The city subscriber registered on the process-wide EventBus is also never unregistered, so it can outlive its test. The suite should cover these refusal and fresh-screen cases and clean up its subscribers, so that regressions there are caught.

Today the location story in these tests has one shape. The user taps R.id.c and accepts the AlertDialog with BUTTON_POSITIVE. The test then grants whatever was requested and feeds a result array of zeros back through main.onRequestPermissionsResult. After that it checks the fix, the cache, the camera and the CitySetEvent. The failed-fix test covers the other outcome of the location service itself, with permissions granted up front. Neither test covers the user saying no. Refusal is the most common path for a new user, and the least visible one when it breaks.

There are two distinct refusals. The first is declining the app's own explanation dialog. In that case no system prompt should follow, the my-location layer should stay off, and no fix should land in MyApplication.getInstance().currentPoi. The second is accepting the dialog but denying the system prompt. The request is then recorded, but the result carries PackageManager.PERMISSION_DENIED for each permission instead of the zeros the happy path sends. Either case could regress quietly. Examples would be a dialog whose negative button still calls the request, or a result handler that turns on the location layer without reading grantResults. I want a test for each.

The second weakness is in firstFixCentresMapCachesAndTellsNearTab. It creates a CityHeard and registers it with EventBus.getDefault(), and nothing ever unregisters it. EventBus.getDefault() is a static singleton. Robolectric probably keeps the same sandbox class loader for tests that share a configuration, so that subscriber very likely stays alive after the test ends. It keeps receiving CitySetEvents posted by later tests. That is harmless today only because no later test reads an older subscriber. Once several tests listen for the city event, and the new ones will, leftover subscribers become a trap. I want the suite to own its subscriptions: register through one helper that remembers each subscriber, and unregister them in an @After method.

I considered unregistering inline at the end of each test. That fails exactly when it matters: an assertion failure skips the last line, and the subscriber stays alive. An @After runs whether or not the test passed. Recording subscribers in a List<Object> field also means a future test can register something other than CityHeard and still be cleaned up. The helper is listen(). It returns the CityHeard so call sites read as one line. The first test's two registration lines become a single call to it, and its behaviour is otherwise unchanged. The unregister loop checks isRegistered before unregistering. That way a test that unregisters something itself does not make the teardown throw. The list is cleared afterwards for good measure.

For the declined dialog, the test mirrors the start of the first test. It gives a location for 上海, denies the two location permissions, opens the map, listens, clicks R.id.c, and then presses BUTTON_NEGATIVE on the latest AlertDialog. The expectations follow directly. shadowOf(main).getLastRequestedPermission() is null, because nothing asked the system. map.map.isMyLocationEnabled() is false. currentPoi's latitude is 0, the same value the failed-fix test already treats as "no fix". heard.city is null. Under the present lines no test makes any of these claims. A change that made the negative button behave like the positive one would pass the whole suite.

For the denied prompt, the test accepts the dialog and reads the recorded request. It builds an int array of the same length and fills it with PERMISSION_DENIED using Arrays.fill, then delivers it through onRequestPermissionsResult. It does not grant the permissions on the shadow application. This matters because the first test grants them before delivering the result. Leaving them denied keeps the shadow consistent with what the user chose. For a request of two permissions, the result array is two PERMISSION_DENIED entries rather than two zeros. After an idle, the same four checks apply as for the declined dialog, except that the request is not null this time. The test asserts that it was made, so the test cannot pass merely because the dialog never appeared.

I also sharpen the failed-fix test. Its body is short, and it already asserts the toast text and the zero latitude. What it does not assert is that a failed fix stays silent on the bus. A comment in the first test says the first city found is told to the screens, and a failure has found no city. So I register the listener before openMap and assert heard.city is null once the toast has appeared. The listener has to come before openMap here, not after as in the first test. With permissions granted up front, the location attempt probably starts during setup, and a subscriber registered afterwards might miss an event that should not have been posted at all.

The third gap concerns settings on a new screen. trafficToggleIsKeptAndReapplied proves that the stored traffic choice is reapplied on controller.pause().resume(). That is the same activity and the same MapFragment, whose AMap may simply have kept its own state. The stronger promise is that SettingConfig drives a brand-new MapFragment. The layers test has the same limit for map type: every check runs against the fragment that received the click.

To check that, I need a way to tear down the current screen and open a fresh one. openMap already builds a new controller and rescans the fragments. However, its Javadoc warns that when no MapFragment is found, map keeps its previous value. In a reopen that previous value is the old fragment, not null, so a broken reopen would silently assert against the old map and pass. The helper reopenMap therefore remembers the old fragment, destroys the old controller with pause, stop and destroy, sets map to null, and calls openMap. It then asserts that map is not null and not the same object as before. This keeps openMap and its comment exactly as they are and puts the stricter guard only where the stale-value risk arises.

With that helper, trafficChoiceSurvivesANewScreen turns traffic on with R.id.f, confirms SettingConfig.isTrafficEnable(), reopens, and asserts the new map.map.isTrafficEnabled() is true. layerChoicesSurviveANewScreen gives the 北京 location like the existing layers test, picks R.id.lin3 and then R.id.lin2, and reopens. It asserts the new map's type is AMap.MAP_TYPE_SATELLITE and SettingConfig.getMapTagOverLook() is still 1. I deliberately leave tilt out of the fresh-screen check. Whether tilt is applied before the camera has a target is not something the existing lines tell me, and the stored value of 1 is the setting itself.

These tests only add checks; nothing existing is loosened. The first test keeps every assertion. Only its two registration lines become listen(), which registers the same subscriber the same way and also records it. The failed-fix test keeps its toast and latitude assertions word for word and gains one more. The layers and traffic tests are untouched. The new tests go after them at the end of the class, and the denial tests sit next to the failed-fix test, since all three are about location not succeeding.

The imports follow the new calls. assertNotNull, assertNotSame and assertNull join the static asserts. PackageManager is needed for PERMISSION_DENIED. Arrays and ArrayList come from java.util, next to the Collections and List imports already there, and List is now actually used for the subscriber field. org.junit.After is needed for the teardown. AppTestBase probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the subscribers are released before any base-class reset, which is the safe order.

One edge case worth stating is that both denial tests rely on the dialog offering a negative button, or on the positive one leading to a recorded request. If the dialog changes shape, getButton returns null and the test fails on the click. That is the right outcome, because the user-facing choice has changed. I keep all waits in the denial tests as idle() calls rather than waitFor, because each denial check is an absence. Polling for something that should never happen would only add time, while idle() already drains the main looper, which is where the click and result handlers post their work.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.Address;
@@ -41,12 +45,15 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -80,6 +87,43 @@
         return map;
     }
 
+    /**
+     * Every subscriber a test registers, so it can be unregistered after the test; EventBus is a
+     * process-wide default and a subscriber left behind would keep receiving events posted by
+     * later tests.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    private CityHeard listen() {
+        CityHeard heard = new CityHeard();
+        EventBus.getDefault().register(heard);
+        subscribers.add(heard);
+        return heard;
+    }
+
+    @After
+    public void unregisterSubscribers() {
+        for (Object s : subscribers) {
+            if (EventBus.getDefault().isRegistered(s)) EventBus.getDefault().unregister(s);
+        }
+        subscribers.clear();
+    }
+
+    /**
+     * Destroys the current main screen and opens a new one on the map tab, so a test can check
+     * what the stored settings give a fresh MapFragment. map is cleared first so a missing
+     * fragment is not mistaken for the old one.
+     */
+    private MapFragment reopenMap() {
+        MapFragment old = map;
+        controller.pause().stop().destroy();
+        map = null;
+        openMap();
+        assertNotNull(map);
+        assertNotSame(old, map);
+        return map;
+    }
+
     private void click(int id) {
         map.requireView().findViewById(id).performClick();
         // Runs the main-looper work posted by the click before the test asserts on its effects.
@@ -105,8 +149,7 @@
         // a new user grants location only when 定位 asks for it
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         openMap();
-        CityHeard heard = new CityHeard();
-        EventBus.getDefault().register(heard);
+        CityHeard heard = listen();
         // The my-location layer stays off until permission has been granted.
         assertFalse(map.map.isMyLocationEnabled());
         click(R.id.c);
@@ -154,6 +197,8 @@
         // Permissions are granted up front and no location is given in this test, so the first fix
         // is expected to fail.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Listening starts before the screen opens, because the fix is attempted during setup.
+        CityHeard heard = listen();
         openMap();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is passed as the assertion message, so a mismatch shows what was actually
@@ -162,6 +207,46 @@
                 .startsWith("定位失败," + AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP + ": 定位失败"));
         // A failed fix leaves the current place's latitude at 0.
         assertEquals(0, MyApplication.getInstance().currentPoi.getLatitude(), 0);
+        // A failed fix has found no city, so none is told to the screens.
+        assertNull(heard.city);
+    }
+
+    @Test
+    public void decliningLocationDialogAsksNothingAndStaysOff() {
+        giveLocation(31.2304, 121.4737, "上海");
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openMap();
+        CityHeard heard = listen();
+        click(R.id.c);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the app's own dialog must not lead on to the system prompt.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(map.map.isMyLocationEnabled());
+        assertEquals(0, MyApplication.getInstance().currentPoi.getLatitude(), 0);
+        assertNull(heard.city);
+    }
+
+    @Test
+    public void deniedPermissionLeavesLocationOff() {
+        giveLocation(31.2304, 121.4737, "上海");
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openMap();
+        CityHeard heard = listen();
+        click(R.id.c);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The request is made, but the user denies every permission in it; the shadow keeps them
+        // denied to match.
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(req);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        idle();
+        assertFalse(map.map.isMyLocationEnabled());
+        assertEquals(0, MyApplication.getInstance().currentPoi.getLatitude(), 0);
+        assertNull(heard.city);
     }
 
     @Test
@@ -234,4 +319,25 @@
         layer(R.id.lin1);
         assertEquals(AMap.MAP_TYPE_NORMAL, map.map.getMapType());
     }
+
+    @Test
+    public void trafficChoiceSurvivesANewScreen() {
+        openMap();
+        click(R.id.f);
+        assertTrue(SettingConfig.isTrafficEnable());
+        // A new screen has a new MapFragment and map, so only the stored choice can turn traffic on.
+        reopenMap();
+        assertTrue(map.map.isTrafficEnabled());
+    }
+
+    @Test
+    public void layerChoicesSurviveANewScreen() {
+        giveLocation(39.9087, 116.3975, "北京");
+        openMap();
+        layer(R.id.lin3);
+        layer(R.id.lin2);
+        reopenMap();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map.map.getMapType());
+        assertEquals(1, SettingConfig.getMapTagOverLook());
+    }
 }
